This coupon list adapter decides between an empty placeholder row and a coupon row in three separate callbacks, and each one repeats the bare numbers 0 and 1. Nothing ties them together: the type callback, the layout callback and the bind guard only agree because the same digits are typed three times. Each callback also spells out a full if/else for a one-line choice, and the tap handler builds the dialog inline. The row kinds should have one shared meaning that all three callbacks use, the choices should read plainly, and tap handling should sit in one place. Behaviour must not change.

The adapter sorts each `CouponInfo` into a row kind in `getItemViewType`. A null entry gets 0 and anything else gets 1. `getLayoutId` turns 1 into `R.layout.item_voucher_car_coupon_list` and every other value into `R.layout.default_empty`. `onBind` then returns early unless the type is 1, which keeps the getters on `item` from running for null entries. The three callbacks only work together because the same two literals appear in all of them. If someone renumbers one and not the others, the null guard in `onBind` no longer lines up with the null check in `getItemViewType`, and that ends in a null dereference on `item.getCouponName()`.

The weakness is that the meaning of 0 and 1 lives only in comments. I want two private constants on the adapter, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_COUPON`, holding the same values 0 and 1, so all three callbacks name the same thing. I keep the numeric values exactly as they are. `SuperAdapter` probably hands these integers straight to the recycler view as view types, and changing them buys nothing. The class header comment still speaks of type 0 or 1, and that stays true.

With names in place, the two if/else blocks shrink to single conditional expressions. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the model is null and `VIEW_TYPE_COUPON` otherwise. `getLayoutId` returns the coupon layout when the type equals `VIEW_TYPE_COUPON` and the empty layout otherwise. The comparisons keep their direction. The layout callback still checks for equality with the coupon type, so any unexpected type falls back to the empty layout as it does today. The guard in `onBind` still tests inequality with the coupon type, so it skips the empty type and anything unexpected. Both comments that mention "type 1" and "type 0" need to be reworded in terms of the named types so they stay accurate.

I thought about dropping the view-type argument from the guard and testing `item == null` directly in `onBind`. The header comment describes the two callbacks as a pair keyed on the type, though, and a guard on the type also covers any future type that is not a coupon. Keeping the guard on the type with a named constant keeps that pairing explicit, and the constant is what removes the duplication.

The click handler currently builds a `MineGiftdefultDialog` from `getContext()` and the captured `item` inside the anonymous listener, stores it in `mineGiftdefultDialog` and shows it. I move those two statements into a private `showGiftDialog(CouponInfo item)` method that does the same thing, and the listener just calls it with the captured item. The field keeps its documented role: it is overwritten on each tap with the newest dialog. The listener still captures `item` at bind time, so a tap still shows the coupon the row held when it was bound. The comment inside the listener needs rewording, because the construction no longer happens there. `item` is already captured by the anonymous class today, so passing it on needs no new `final` modifiers.

The class has no new imports to add. The constants are plain `int`s. `View`, `MineGiftdefultDialog` and `CouponInfo` are already imported. The constructor signature does not change, so the fragment's `new MineVoucherCarCouponListFragmentAdapter(getContext(), mData)` keeps compiling and behaving as it does now.

Two example inputs. Under the present lines, a null entry gives type 0 from `getItemViewType`. `getLayoutId(0)` falls to the else branch and gives `R.layout.default_empty`, and `onBind` with viewType 0 returns before touching the item. Under the new lines, the same entry gives `VIEW_TYPE_EMPTY`, which is 0. `getLayoutId` sees that it is not `VIEW_TYPE_COUPON` and gives `default_empty`, and the guard returns early. Same result. A non-null coupon gives 1 today and `VIEW_TYPE_COUPON`, also 1, afterwards. Both map to `item_voucher_car_coupon_list`, and both pass the guard and fill the name, the "截止…到期" text and the points. A tap on that row creates and shows a dialog for that coupon either way, and the field is left pointing at it.

Edge cases stay as they were, because no binding text changes. A null `getUseTimeEnd()` still shows "null" inside the sentence, and the points are still stringified by appending "". Those lines are not touched. An unexpected type such as 2 still gets the empty layout and is still skipped in `onBind`, because both checks compare against the coupon type.

A test should pin the mapping down. It should check that a null item yields the empty type, 0, and the `default_empty` layout. It should check that a non-null item yields the coupon type, 1, and the coupon layout. It should check that `onBind` leaves an empty-type row untouched. It should check that clicking a bound coupon row opens a dialog for exactly that row's item. Those checks would also catch a later renumbering that breaks the pairing the constants are meant to protect.

@@ -29,6 +29,12 @@
      */
     private MineGiftdefultDialog mineGiftdefultDialog;
 
+    /** View type for a null entry, drawn with the empty placeholder layout. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /** View type for a real coupon, drawn and filled as a coupon row. */
+    private static final int VIEW_TYPE_COUPON = 1;
+
     public MineVoucherCarCouponListFragmentAdapter(Context context, List<CouponInfo> items) {
         super(context, items, null);
     }
@@ -38,31 +44,25 @@
         return new SimpleMulItemViewType<CouponInfo>() {
             @Override
             public int getItemViewType(int position, CouponInfo voucherCouponListFragmentModel) {
-                if (voucherCouponListFragmentModel == null) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return voucherCouponListFragmentModel == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_COUPON;
             }
 
             @Override
             public int getLayoutId(int viewType) {
-                // Only type 1 gets the coupon layout; any other type, including 0 for null items,
-                // falls back to the empty layout.
-                if (viewType == 1) {
-                    return R.layout.item_voucher_car_coupon_list;
-                } else {
-                    return R.layout.default_empty;
-                }
+                // Only the coupon type gets the coupon layout; any other type, including the empty
+                // type used for null items, falls back to the empty layout.
+                return viewType == VIEW_TYPE_COUPON
+                        ? R.layout.item_voucher_car_coupon_list
+                        : R.layout.default_empty;
             }
         };
     }
 
     @Override
     public void onBind(SuperViewHolder helper, int viewType, int layoutPosition, CouponInfo item) {
-        // Skipping every type other than 1 keeps the item getters below from running on the null
-        // items that map to type 0.
-        if (viewType != 1) {
+        // Skipping every type other than the coupon type keeps the item getters below from running
+        // on the null items that map to the empty type.
+        if (viewType != VIEW_TYPE_COUPON) {
             return;
         }
         helper.setBackgroundResource(R.id.item_voucher_car_coupon_fragment_first_layout, R.mipmap.item_voucher_coupon_listbg_1);
@@ -75,11 +75,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built from the bound item at tap time, so it shows whichever
-                // coupon this row held when it was bound.
-                mineGiftdefultDialog = new MineGiftdefultDialog(getContext(),item);
-                mineGiftdefultDialog.show();
+                // The row's item is captured at bind time, so the tap shows whichever coupon this
+                // row held when it was bound.
+                showGiftDialog(item);
             }
         });
     }
+
+    /**
+     * Opens a gift dialog for the given coupon and keeps it as the most recent dialog.
+     */
+    private void showGiftDialog(CouponInfo item) {
+        mineGiftdefultDialog = new MineGiftdefultDialog(getContext(), item);
+        mineGiftdefultDialog.show();
+    }
 }
